The rotation and size of the picture are only set up once, when the player initialises. If the app swaps in another video view during playback, a stream marked 90, 180 or 270 degrees appears unrotated there, and at 90 or 270 its width and height are the wrong way round. A view attached after a start without one is also drawn with default render settings. When the stream reports its size at prepare or a new size later, the current view is not resized. Any view, whenever attached, should show the stream upright and correctly sized, and follow reported changes.

The need comes from how the view is configured today. checkAudioSupport reads the rotation with getIntParam(39) into a local variable, calls setDegree and setFixedSize on the view it has at that moment, and then forgets the value. Nothing else in the player knows that the stream is rotated, so whatever happens to the view afterwards happens without that knowledge.

setVideoView is the clearest case. It stores the new view, calls chooseDisplayView(3) and then calls setFixedSize(videoWidth, videoHeight), always in that order of arguments and never with setDegree. Take a 1280x720 stream with degree 90. The first view gets setDegree(90) and setFixedSize(720, 1280). After a swap, the second view gets setFixedSize(1280, 720) and no degree, so a portrait recording lies on its side in a landscape box.

The render settings have the same weakness. renderMode and renderFlag are read from keys 48 and 49 only if a view exists during checkAudioSupport, and the field comment says outright that they stay 0 otherwise. The player is constructed with whatever view its owner holds at the time, which can probably be none. A view supplied later is then drawn with 0 and 0, whatever the native player would have answered.

The third gap is the size that arrives by event. Event 0 and event 3 both write videoWidth and videoHeight from their extras and notify the callback, but neither touches the view. If initialisation has already run when the size becomes known, the sizing block has been skipped because the size was zero, and the view waits for a swap to be sized at all. A change from 1280x720 to 1920x1080 in the middle of playback likewise leaves the view at its old fixed size.

All three are one problem: the layout of the view depends on the stream's size and degree, yet it is worked out at a single moment. I want one method, layoutVideoView, that derives the layout from stored values, and to call it whenever the view or those values change. The degree therefore becomes a field, videoDegree, next to the render fields.

The smaller alternative is to copy the degree handling from checkAudioSupport into setVideoView and read key 39 there. I decide against it for two reasons. It would leave two copies of the swap rule to keep in step, and the events would need a third. It would also add a native read to setVideoView, which today makes none and can be called by the app at any time, including before the player is prepared or after it has stopped. Using the remembered degree keeps that method free of such a read.

For the same reason checkAudioSupport now reads all three values without asking whether there is a view. The method already talks to the native wrapper unconditionally just before this point, so reading keys 48, 49 and 39 there adds no new precondition. A player that starts with no view then holds the right render settings and degree, and the view attached later gets them without further work.

Events 0 and 3 share a second small method, onVideoSizeReported. It stores the size first, so the callback still sees the stored size updated before it is notified, exactly as now. It then stops if initDone is false, because chooseDisplayView(3) may not have been called yet and checkAudioSupport will do the layout itself. It also stops in the STOPPED state, so that a late event neither queries a finished player nor resizes its view. Otherwise it reads the degree again, since a new size may come with a new rotation, and lays the view out.

Following the degree raises a case that the one-time setup never meets: a stream that goes from rotated to upright. The present block deliberately makes no setDegree call for a degree outside 90, 180 and 270, and I want to keep that for ordinary streams. But if this player has already set 90 on the view, silence would leave it rotated. So I remember the last degree given to the current view in appliedDegree and send setDegree(0) only when that record is non-zero. With degree 90 followed by event 3 reporting 1920x1080 at degree 0, the view today hears nothing; with the new behaviour it gets setDegree(0) and then setFixedSize(1920, 1080).

That record belongs to one view, so setVideoView has to clear it when a different view comes in. This gives previousView, which is currently assigned and never read, a purpose. When the same object is passed again the record is kept, because that view may still carry the rotation. One limit remains: a rotated view that is taken away and brought back after the stream has turned upright is treated as new and is not reset. I accept this, since restoring the outgoing view could visibly turn a picture that is still on screen.

Error handling stays close to what surrounds each call. In checkAudioSupport the sizing calls sit outside any try, and I leave them there. In setVideoView the layout stays inside the existing try, after chooseDisplayView(3), so a failure there still skips the sizing and is logged. The event path gets its own try with Logger.logException, because a view that refuses a new size must not prevent the callback from hearing about the event.

The view may be replaced on one thread while an event is handled on another, so layoutVideoView takes the view into a local variable once and works only with that. This avoids a null appearing between the check and the calls. What still has to be checked is that the view implementations accept setDegree and setFixedSize from the thread that delivers native events; if they do not hand the work over to the main thread themselves, they will need to.

For an upright 1280x720 stream, initialisation and a swap make the same sizing calls as before: setFixedSize(1280, 720) and no setDegree. The visible difference there is that events 0 and 3 now size the view once initialisation is done. A zero width or height still means no layout at all. Degree 180 keeps the order of width and height but now also reaches a swapped view as setDegree(180).

A test with a recording view and a fake native player should pin down the following. At degree 90 and 1280x720, both the first and the swapped view receive setDegree(90) and setFixedSize(720, 1280). A player initialised with no view hands the real values of keys 48 and 49 to drawing once a view is attached. Event 3 resizes the view before the callback runs, does nothing to it when initDone is false or the state is STOPPED, and clears an earlier rotation exactly once. An upright stream never causes a setDegree call.

@@ -3,7 +3,9 @@
  * view, and turns native event codes into state changes and callbacks. checkAudioSupport
  * configures the native wrapper and the view, marks initialisation done and runs any start that
  * was requested earlier. onVideoData and onExtraVideoData draw frames only in allowed states, and
- * each records the frame's stride and height as the current video size. onEvent moves the shared
+ * each records the frame's stride and height as the current video size. layoutVideoView gives the
+ * view its rotation and fixed size at initialisation, on a view swap and when a native event
+ * reports a size. onEvent moves the shared
  * state field through its transitions, resets the player on terminal events and forwards most
  * events to the callback.
  */
@@ -25,11 +27,21 @@
 	private int frameCount = 0;
 	private int extraFrameCount = 0;
 	/**
-	 * renderMode and renderFlag are read from the native player in checkAudioSupport and passed
-	 * unchanged to every drawFrame call; they stay 0 if no view existed at that time.
+	 * renderMode and renderFlag are read from the native player in checkAudioSupport, whether or
+	 * not a view exists at that time, and passed unchanged to every drawFrame call.
 	 */
 	private int renderMode =0;
 	private int renderFlag = 0;
+	/**
+	 * Rotation of the stream as last read from the native player. It is kept here so that a view
+	 * set later can be laid out without asking the native player again.
+	 */
+	private int videoDegree = 0;
+	/**
+	 * The degree this player last set on the current view, or 0 if it set none. It tells
+	 * layoutVideoView when an earlier rotation has to be taken back.
+	 */
+	private int appliedDegree = 0;
 
 	public SoftWareDecMediaPlayer(Context playerContext, int myid, IVideoViewBase dispView, DecoderPlayer.DecoderPlayerCallBack cb, int audioSampleRate, int audioChannelCount, long audioPlayTime) {
 		super(playerContext, myid, cb, audioSampleRate, audioChannelCount, audioPlayTime);
@@ -72,24 +84,12 @@
 		}
 		
 		nativeWrapper.setExtraParameters(playerId, 62, 4, 0L, 0L);
-		if (videoView != null) {
-			renderMode = getIntParam(48);
-			renderFlag = getIntParam(49);
-		}
-		// Sizing needs a known size and a view; with degree 90 or 270 width and height are
-		// swapped, so a 1280x720 stream gets a fixed size of 720x1280. Degree 180 keeps the size
-		// but still sets the degree, and any other value sets no degree.
-		if (videoWidth != 0 && videoHeight != 0 && videoView != null) {
-			int videoDegree = getIntParam(39);
-			if (videoDegree == 90 || videoDegree == 270) {
-				videoView.setDegree(videoDegree);
-				videoView.setFixedSize(videoHeight, videoWidth);
-			}else if (videoDegree == 180) {
-				videoView.setDegree(videoDegree);
-				videoView.setFixedSize(videoWidth, videoHeight);
-			}else
-				videoView.setFixedSize(videoWidth, videoHeight);
-		}
+		// These are read even without a view, so that a view attached later is drawn and laid out
+		// with the values of the stream.
+		renderMode = getIntParam(48);
+		renderFlag = getIntParam(49);
+		videoDegree = getIntParam(39);
+		layoutVideoView();
 		
 		// The view and native parameters are set before the base class runs its own setup;
 		// initDone is then set and a pending start is replayed.
@@ -109,15 +109,18 @@
 	@Override
 	public void setVideoView(IVideoViewBase dispView) {
 		Logger.log("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "updateVideoView, dispView is null: " + (dispView==null));
-		// previousView is kept but not read again.
 		IVideoViewBase previousView = videoView;
 		videoView = dispView;
+		// A different view has not been given a degree by this player yet, while the same view
+		// may still carry the one set before.
+		if (previousView != dispView) {
+			appliedDegree = 0;
+		}
 		try {
 			if (videoView != null) {
 				videoView.chooseDisplayView(3);
 				//设置显示区域。
-				if (videoWidth != 0 && videoHeight != 0 && videoView != null)
-					videoView.setFixedSize(videoWidth, videoHeight);
+				layoutVideoView();
 			}
 		} catch (Exception e) {
 			Logger.logException("MediaPlayerMgr", e);
@@ -127,6 +130,57 @@
 	@Override
 	public void start() throws Exception {
 		super.start();
+	}
+	
+	/**
+	 * Gives the current view the rotation and the fixed size of the stream. Does nothing until
+	 * both a view and a size are known.
+	 *
+	 * With degree 90 or 270 width and height are swapped, so a 1280x720 stream gets a fixed size
+	 * of 720x1280. Degree 180 keeps the size but still sets the degree. Any other value sets no
+	 * degree, unless this player rotated the view earlier, in which case it is set back to 0.
+	 */
+	private void layoutVideoView() {
+		// setVideoView may replace the field meanwhile, so it is read only once.
+		IVideoViewBase view = videoView;
+		if (view == null || videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		
+		if (videoDegree == 90 || videoDegree == 180 || videoDegree == 270) {
+			view.setDegree(videoDegree);
+			appliedDegree = videoDegree;
+		}else if (appliedDegree != 0) {
+			view.setDegree(0);
+			appliedDegree = 0;
+		}
+		
+		if (videoDegree == 90 || videoDegree == 270) {
+			view.setFixedSize(videoHeight, videoWidth);
+		}else {
+			view.setFixedSize(videoWidth, videoHeight);
+		}
+	}
+	
+	/**
+	 * Stores a video size reported by a native event and lays the view out for it. The degree is
+	 * read again, because a new size can come with a new rotation.
+	 */
+	private void onVideoSizeReported(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		// Before initialisation is done checkAudioSupport still has the layout ahead of it, and a
+		// stopped player leaves its view alone.
+		if (!initDone || state == PlayerState.STOPPED) {
+			return;
+		}
+		// A failing layout is only logged, so the event still reaches the callback.
+		try {
+			videoDegree = getIntParam(39);
+			layoutVideoView();
+		} catch (Exception e) {
+			Logger.logException("MediaPlayerMgr", e);
+		}
 	}
 	
 	@Override
@@ -189,8 +243,7 @@
 				Logger.log("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_PREPARED state error : "+state);
 			else{
 				state = PlayerState.PREPARED;
-				videoWidth = (int)extraInt1;
-				videoHeight = (int)extraInt2;
+				onVideoSizeReported((int)extraInt1, (int)extraInt2);
 				if (callback != null)
 					callback.onPlayerEvent(0, null, extraInt1, extraInt2);
 			}
@@ -224,10 +277,9 @@
 			}
 			break;
 		case 3: 
-			// Event 3 updates the stored video size from its extras before forwarding, the same
-			// way as the prepared event.
-			videoWidth = (int)extraInt1;
-			videoHeight = (int)extraInt2;
+			// Event 3 updates the stored video size from its extras and lays the view out again
+			// before forwarding, the same way as the prepared event.
+			onVideoSizeReported((int)extraInt1, (int)extraInt2);
 			if (callback != null)
 				callback.onPlayerEvent(3, null, extraInt1, extraInt2);
 			break;
